Permission checks are cheap questions that can be asked very often, yet with the CTA build switched on each one costs more than it should. A check by code boxes the integer and goes through a hash map to reach one flag. A check by name first runs a binary search over strings and then does the same map lookup. Make both kinds of check as light as the small fixed set of permissions allows. Answers must not change: unknown codes and names still count as granted, and a value granted or denied for any code still sticks for the process.

The question this class answers is a single boolean, and with BuildVariables.CTA on it takes a surprisingly long way round to get there. checkPermission(int) calls mPermissions.get(code) on a Map<Integer, Boolean>, so the int is boxed, hashed, matched against a key with equals, and the Boolean that comes back is null-checked and unboxed. None of that work contributes to the answer. It is only the price of the container.

The name variant is heavier. checkPermission(String) calls permissionToCode, which the comment beside it describes as a binary search, and then hands the resulting code to checkPermission(int). That means ordered string comparisons, then a second read of BuildVariables.CTA, then the boxed map lookup. Permission names tend to share a long prefix such as "android.permission.", so an ordered comparison has to walk through all of those characters before it finds a difference.

I have no measurements, and I do not want to overstate the gain. Small Integer values come from a cache, so codes like 0 and 1 are unlikely to allocate on each call; the waste is in the calls and pointer chasing. Still, a permission gate is the kind of method that probably sits in front of other work and gets called repeatedly, and the lighter form is no harder to read.

The codes are already small, dense integers, and the constructor fills the map by walking CODE_LIST. A boolean array indexed by code is therefore the natural store. I add mGranted, sized from CODE_LIST.length, and the constructor writes each preference value into the slot named by its code. For a listed code, the check becomes a range test and an array read.

An array alone would change behaviour, though. grantPermission accepts any int and puts it in the map, so a call such as grantPermission(7, false, false) makes checkPermission(7) return false from then on. An array with as many slots as CODE_LIST would either throw or silently drop that value. I keep those codes in a SparseBooleanArray, mOtherGrants, which takes primitive keys and values and lets me pass true as the default for a code nobody has set. That matches the present rule that an absent code counts as granted.

I considered using the SparseBooleanArray for everything, which would mean one field fewer. It would remove the boxing, but each lookup would still search its keys, and the listed codes are the ones that matter. Since they already serve as positions, indexing directly is simpler for the common case, and the sparse store is left for the odd one. A small helper, isListed, holds the range test so that reading and writing cannot disagree about which store owns a code.

For names, I compare with equals in a plain loop over PERM_LIST instead of searching in order. String.equals can return at once when it is given the same object, which is likely for constant names, and it rejects a string of a different length without reading the shared prefix. With a short list a linear pass is fine. If the list ever grew to hundreds of names I would reconsider, but nothing here suggests that. When a name matches at position i, the answer is mGranted[i], because position and code are the same number.

I leave permissionToCode alone. It is public, and for an unknown name its result is a negative number that other code may compare or pass on, so I see no reason to disturb it for the sake of the check. A negative code passed to checkPermission(int) has to keep working as well: isListed tests the lower bound, so -1 goes to the sparse store and comes back true unless somebody has explicitly set it.

Take code 0, assuming it is in CODE_LIST and its stored preference is false. At present the constructor puts the pair 0 and false in the map, checkPermission(0) boxes 0, finds Boolean.FALSE, unboxes it and returns false. Afterwards mGranted[0] is false and the method returns it directly. If grantPermission(0, true, false) follows, the present code replaces the map value and the new code sets the slot, and both then answer true.

Now take code 7 and a name that PERM_LIST does not hold, assuming 7 is not a listed code either. Today the map gives null for 7, so hasPerm stays true, and the name yields a negative code, so that answer is true as well. Under the new lines, 7 fails isListed and mOtherGrants.get(7, true) returns true, while the loop ends without a match and returns true. After grantPermission(7, false, false), both versions answer false for 7. A null name is not turned into a granted one either: name.equals throws a NullPointerException, and the existing search probably fails in the same way when it compares against null.

The early return for BuildVariables.CTA stays first in both methods, so a build without it does no lookup at all and answers true whatever has been recorded. The way a grant is saved and applied does not depend on the store, so only the first step of grantPermission, the one that records the flag in memory, has to change. The map held no synchronisation of its own, and I do not add any. The arrays are plain fields, as the map was, and whether callers use several threads is a separate question that still has to be checked.

A test should pin down the equivalence more than the speed. With the flag on, it should cover a listed code in both states, the same permission asked for by name and by code, a grant that flips an earlier denial, an unlisted positive code and a negative one both before and after being denied, and an unknown name. It should also confirm that with the flag off everything passes even after a denial. Those cases cover both stores and the boundary between them, which is where a mistake in this change would show up.

@@ -11,14 +11,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.SparseBooleanArray;
 
 import com.teltario.mobilemanager.R;
 import com.teltario.mobilemanager.BuildVariables;
 import com.teltario.mobilemanager.net.NetworkManager;
 
 import java.util.Arrays;
-import java.util.HashMap;
-import java.util.Map;
 
 public class CtaPermissionManager {
 
@@ -47,7 +46,18 @@
 
     private SharedPreferences mPreferences;
     private Resources mResources;
-    private Map<Integer, Boolean> mPermissions = new HashMap<Integer, Boolean>();
+
+    /**
+     * Flags of the codes in CODE_LIST, indexed by code. A code is also the position of its name in
+     * PERM_LIST, so checks by code and by name both read this array directly.
+     */
+    private final boolean[] mGranted = new boolean[CODE_LIST.length];
+
+    /**
+     * Flags set through grantPermission for codes outside CODE_LIST. Kept apart so that the usual
+     * checks need neither boxing nor a search.
+     */
+    private final SparseBooleanArray mOtherGrants = new SparseBooleanArray();
 
     private NetworkManager mNetManager;
 
@@ -64,7 +74,7 @@
                 allow = mPreferences.getBoolean(String.valueOf(CODE_LIST[i]), false);
             }
 
-            mPermissions.put(CODE_LIST[i], allow);
+            mGranted[CODE_LIST[i]] = allow;
         }
     }
 
@@ -78,34 +88,36 @@
     }
 
     public boolean checkPermission(int code) {
-        boolean hasPerm = true;
+        if (!BuildVariables.CTA)
+            return true;
 
-        if (!BuildVariables.CTA)
-            return hasPerm;
+        if (isListed(code))
+            return mGranted[code];
 
-        // A code absent from the map counts as granted.
-        Boolean permGranted = mPermissions.get(code);
-        if (permGranted != null) {
-            hasPerm = permGranted.booleanValue();
-        }
-
-        return hasPerm;
+        // An unlisted code counts as granted unless grantPermission has set a value for it.
+        return mOtherGrants.get(code, true);
     }
 
     public boolean checkPermission(String name) {
-        boolean hasPerm = true;
+        if (!BuildVariables.CTA)
+            return true;
 
-        if (!BuildVariables.CTA)
-            return hasPerm;
-
-        // binarySearch returns a negative value for names not found in PERM_LIST, and such names
-        // are treated as granted.
-        int code = permissionToCode(name);
-        if (code >= 0) {
-            hasPerm = checkPermission(code);
+        // The list is short and its names share a long prefix, so equals, which can tell strings
+        // apart by length, is cheaper here than an ordered search.
+        for (int i = 0; i < PERM_LIST.length; i++) {
+            if (name.equals(PERM_LIST[i]))
+                return mGranted[i];
         }
 
-        return hasPerm;
+        // Names not found in PERM_LIST are treated as granted.
+        return true;
+    }
+
+    /**
+     * Tells whether the flag of this code lives in mGranted rather than in mOtherGrants.
+     */
+    private boolean isListed(int code) {
+        return code >= 0 && code < mGranted.length;
     }
 
     public String getPermissionLabel(int code) {
@@ -116,7 +128,11 @@
     }
 
     public void grantPermission(int code, boolean allow, boolean saveToPref) {
-        mPermissions.put(code, allow);
+        if (isListed(code)) {
+            mGranted[code] = allow;
+        } else {
+            mOtherGrants.put(code, allow);
+        }
 
         if (saveToPref) {
             SharedPreferences.Editor editor = mPreferences.edit();
